Clearing WebView cookies does not reliably stick on Android 5.0 (API 21) and newer. There, cookie removal runs in the background and the cookie store is no longer written by the old sync call. If the app is closed soon after clearing, for example right after a logout, the old session cookies can come back on the next launch. Clearing should make sure the removal really reaches the stored cookies on every supported API level. Older devices should keep today's behaviour, and callers should not have to change anything.

Today `synCookies` creates a `CookieSyncManager` and takes the `CookieManager`. It keeps cookies accepted, calls the deprecated `removeSessionCookie` and `removeAllCookie`, and finishes with `CookieSyncManager.getInstance().sync()`. The private `removeAllCookie` helper does much the same. It calls the deprecated `removeSessionCookie`, reads the URL's cookie, calls `removeAllCookie`, syncs through the manager it created, and reads the cookie again. On old platform versions this sequence is the documented way to clear cookies and persist that, so it is fine there.

From API 21 the platform changed under this code. `CookieSyncManager` is deprecated, and its `sync()` does nothing, because the `CookieManager` handles persistence itself and writes to disk only now and then or when `flush()` is called. The deprecated `removeSessionCookie` and `removeAllCookie` only forward to the newer removal methods with no callback, so they run asynchronously. The present lines queue two background removals and then call a sync that does nothing. Nothing asks for the result to be written. The header comment says the store is synced afterwards, but that is not true on these devices.

Take a user who signs out on an API 23 device, which triggers a clear through `synCookies`. The cookies disappear from memory shortly afterwards, but the on-disk store still holds the session until the next periodic write. If the process is killed in that window, which is easy when signing out and swiping the app away, the next start restores the old login cookie. The same sequence on an API 19 device goes through `CookieSyncManager` and is persisted, so the bug only shows on newer systems. That makes it easy to miss.

The fix is a version split that matches the check the file already uses for the mixed-content mode (`Build.VERSION.SDK_INT >= 21`). On 21 and above I use `removeAllCookies` with a `ValueCallback<Boolean>` and call `flush()` on the cookie manager inside that callback. The flush then happens after the removal has actually finished, not while it is still in flight. `removeAllCookies` already covers session cookies, so a separate session-cookie removal would only add a second racing background task. Below 21 I keep the present sequence exactly: create the sync manager first, remove session and all cookies, then sync. Those devices keep their current behaviour.

I could call `flush()` right after `removeAllCookies(null)` without a callback. That would look simpler, but the removal might not have run yet, and the flush could persist the old cookies. The completion callback is the only ordering the API promises. I also considered leaving `synCookies` alone and fixing only the private helper, but the public method is the one other code can call. Both share the same flaw, so I move the logic into one private static method that both call. The fix then lives in one place, and the two clearing paths cannot drift apart again.

Both public signatures stay as they are. `synCookies(Context, String)` keeps its unused `url` parameter, because other code may pass one. The private `removeAllCookie(WebView, String)` keeps its name and parameters but delegates to the shared method with `webView.getContext()`. The two `getCookie(url)` reads in that helper went into locals that are never used. The second read is also misleading once removal is asynchronous, since it can still see the old cookies. I drop both reads, because the helper gives nothing back to its caller. `setAcceptCookie(true)` stays on both branches, so cookies remain accepted for later page loads as the method comment promises.

One edge case is the completion callback. The platform delivers it on the thread that started the removal, and that thread needs a Looper. Clearing is almost certainly triggered from activities and fragments on the main thread, which has one, so this should hold. I note it in the helper's comment so nobody moves the call to a bare worker thread. The callback's Boolean says whether anything was removed. I flush either way, because flushing an unchanged store does no harm.

Beyond the shared method, a few other things have to change. The file needs an import of `android.webkit.ValueCallback`. `Build` is already imported for the mixed-content check. The header comment's claim that clearing "then syncs the cookie store" must be corrected to describe the flush after removal on newer versions. The Javadoc of `synCookies` says the store is synced and needs the same correction, and so does the Javadoc of the private helper, which describes reading the cookie before and after. `webSettings` is untouched. Its user-agent and settings code is a different concern, and the callers that only use `webSettings` are unaffected.

For an API 21+ device with a stored cookie, the current code leaves the disk store still holding that cookie after `synCookies` returns, until some later periodic write. With the new code, once the removal callback fires, `flush()` has written an empty store, so a fresh `CookieManager` after a process restart returns null for `getCookie(url)`. On an API 19 device both the old and new code run createInstance, remove session, remove all and sync, so nothing changes there.

A test should run on an API 21+ emulator. It should set a cookie for a URL, flush, call `synCookies`, and wait on the main looper until the removal completes. It should then check that `getCookie` returns null, and ideally that the cookie is still gone after the WebView process restarts. A second case on a pre-21 image should confirm the cookie is gone after the call and that `acceptCookie()` still reports true on both branches.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for preparing WebViews. webSettings turns on JavaScript, DOM storage, database
  * and app caches, disables zooming, sets the mixed-content mode, and appends the app's package
- * version to the user agent. synCookies removes stored session and persistent cookies and then
- * syncs the cookie store.
+ * version to the user agent. synCookies removes stored session and persistent cookies and makes
+ * sure the removal reaches the cookie store: from API 21 the store is flushed once removal has
+ * finished, on older versions it is synced through CookieSyncManager.
  */
 package com.valritra.app.utils.webUtil;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,16 +26,11 @@
     private static final String APP_CACAHE_DIRNAME = "/webcache";
 
     /**
-     * Every session and persistent cookie is removed and the store synced, while cookies stay
-     * accepted for later page loads.
+     * Every session and persistent cookie is removed and the removal persisted (flushed on API 21+,
+     * synced on older versions), while cookies stay accepted for later page loads.
      */
     public static void synCookies(Context context, String url) {
-        CookieSyncManager.createInstance(context);
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        cookieManager.removeSessionCookie();
-        cookieManager.removeAllCookie();
-        CookieSyncManager.getInstance().sync();
+        clearCookies(context);
     }
 
 
@@ -76,18 +73,35 @@
     }
 
     /**
-     * Creates the sync manager from the WebView's context, reads the URL's cookie, removes session
-     * and all cookies, syncs, and reads the cookie again.
+     * Removes session and all cookies using the WebView's context and persists the removal.
      */
     private void removeAllCookie(WebView webView, String url) {
-        CookieSyncManager manager = CookieSyncManager
-                .createInstance(webView.getContext());
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        cookieManager.removeSessionCookie();
-        String cookie = cookieManager.getCookie(url);
-        cookieManager.removeAllCookie();
-        manager.sync();
-        cookie = cookieManager.getCookie(url);
+        clearCookies(webView.getContext());
+    }
+
+    /**
+     * Clears session and persistent cookies and makes sure the removal is written to the store.
+     * From API 21 CookieSyncManager.sync() does nothing and removal runs asynchronously, so the
+     * store is flushed in the removal callback (delivered on the calling thread, which needs a
+     * Looper). Older versions keep the CookieSyncManager sequence.
+     */
+    private static void clearCookies(Context context) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            final CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setAcceptCookie(true);
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    cookieManager.flush();
+                }
+            });
+        } else {
+            CookieSyncManager.createInstance(context);
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setAcceptCookie(true);
+            cookieManager.removeSessionCookie();
+            cookieManager.removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+        }
     }
 }
